Callers of the input dialog cannot limit how much the user types, so overlong names are only caught after confirming. Let a caller building the dialog choose a maximum number of characters, which also shortens a longer starting text. Dialogs without a limit should behave as today.

The builder carries a hint and a starting text for the input line, and build hands both to inputView with setHint and setText. Nothing there says how long the content may become. A screen that needs a short name therefore has to check the length itself once the user is finished, which is late and has to be repeated by each such screen. The limit belongs with the other settings of the input line, stored by the builder and applied in build.

Android already has the right tool in InputFilter.LengthFilter, which refuses surplus characters while typing or pasting. A TextWatcher that trims afterwards would fight with the cursor, and cutting the string when it is read back would hide from the user what is really kept. The order in build matters: filters run on the text passed to setText, so installing the filter before that call shortens the starting text too. If it came after, an overlong starting text would stay in place and the dialog would open already breaking its own limit.

Take a starting text of "Holiday pictures", which has 16 characters. At present inputView receives it through setText with no limit from the builder, and more can be typed on top. With a limit of 10 the line opens with "Holiday pi" and accepts nothing further until something is deleted. With no limit chosen the field stays 0, setFilters is never called, and the same starting text goes in exactly as it does now. BaseActivity chains setTitle, setHint and setText, and that chain keeps compiling and behaving the same.

I treat zero and below as no limit, since an input line that accepts nothing is of no use, and this lets a caller lift an earlier limit on the same builder. setFilters replaces any filters the view already has, so a length set in the layout would give way to the caller's value; whether the layout sets one still has to be checked. The filter counts Java chars, so many emoji use up two. A test should pin down a starting text below, at and above the limit, a null starting text, typing past the limit, and a builder with no limit.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
         private CharSequence message;
         private CharSequence hint;
         private CharSequence text;
+        /**
+         * 0 or less means the builder sets no limit.
+         */
+        private int maxLength;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -83,6 +88,15 @@
          */
         public Builder setText(CharSequence text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * The most characters the input line takes; a longer starting text is cut to fit. 0 or
+         * less sets no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -125,6 +139,11 @@
             // Hint and starting text are applied even when the input line is hidden.
             dialog.inputView.setVisibility(withInput ? View.VISIBLE : View.GONE);
             dialog.inputView.setHint(hint);
+            // The limit has to be in place before setText so that it applies to the starting text
+            // too. It replaces any filters the layout gave the input line.
+            if (maxLength > 0) {
+                dialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             dialog.inputView.setText(text);
             bindButton(dialog, R.id.tv_dialog_confirm, positiveText, positiveListener);
             bindButton(dialog, R.id.tv_dialog_cancel, negativeText, negativeListener);
